The love blind box screen is not really blind. Box one always holds the first user the server sends, box two the second and box three the third, so the boxes give the same result in the same order on every visit. Any users after the third can never be picked. Each visit should place users behind the boxes at random, so that any user in the list can turn up. The boxes should keep what they hold, and which one is selected, when the screen is recreated, for example on rotation.

Today the screen reads a `YuanShowBean` from the "bean" extra and keeps its `user_list`. Three booleans record which box is ticked. `setOpenContent` turns that tick into a list index with a fixed table. With one user, every box gives index 0. With two users, the boxes give 0, 1 and 0. With three or more, they give 0, 1 and 2. The box comment already says so: later users are never chosen.

That fixed table is the whole problem. A blind box that always hides the same person behind the same box is only a numbered list with pictures on it. Someone who opens box one twice learns that box one means "first user from the server". Whatever order the server uses then decides the outcome completely. Users from the fourth onward cannot be reached through this screen at all.

What I want is this. When the screen starts, it picks which users sit behind the three boxes by shuffling the whole list, and it keeps that choice fixed for the visit. I will store the choice as an `int[] boxIndexes`, with one index into `user_list` per box. A new private `assignBoxUsers`, called at the end of `initData`, builds it. It makes a list of every index from 0 to size − 1, runs `Collections.shuffle` over it, and gives box n the entry at n modulo the list size. Using the modulo keeps the current rule for short lists. With one user, all boxes hold that user. With two users, box three repeats box one. What changes is that the order is random, not fixed.

I store indexes rather than the `UserListBean` objects for one reason. I also want the choice to survive the activity being recreated, and an `int[]` goes straight into a `Bundle` with `putIntArray`. That needs no knowledge of whether the bean can be put in a bundle. Indexes also keep `setOpenContent` tied to `user_list`, which is still the single source of the users.

I did think about keeping the old if/else table and only shuffling `user_list` in place. The table would then still cap the choice at the first three entries of the shuffled list. That is fine, because the shuffle already makes those three random. But it leaves about twenty lines of near-identical branches that say nothing that one array lookup does not say. So `setOpenContent` becomes this. It works out the selected box, returns quietly if `boxIndexes` is empty, reads `user_list.get(boxIndexes[selectedBox])`, and passes that user's id and name to `submitUser` as before. If no box is ticked, it still toasts "请先选择".

Turning three booleans into a box number is needed in two places: when opening, and when saving state. So it gets a small helper, `getSelectedBox`. It returns 0, 1 or 2 for the ticked box, and −1 when none is ticked. The booleans stay as they are. The click handler still toggles them one at a time, and `showSelectState` still draws the icons from them, so those parts do not change.

Recreation is the second half of the feature. `initData` probably runs from `onCreate` on each recreation, so without more work a rotation would reshuffle. The box the user has been looking at would quietly hold someone else, and the tick would be lost because the booleans return to false. I will override `onSaveInstanceState` to store `boxIndexes` and the value of `getSelectedBox`. I will also override `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. It puts the saved indexes back over the fresh shuffle, sets the three booleans from the saved box number, and calls `showSelectState` so the icons match. Both overrides are declared `public`. That is allowed against the framework's protected methods, and it still compiles if the base activity happens to widen them.

The restored array cannot be trusted blindly. The extra is read again on recreation, and it is probably the same bean. Even so, I check the saved array before using it: it must have exactly three entries, and each must be at least 0 and less than `user_list.size()`. If it fails, the fresh shuffle from `initData` stays. That prevents an out-of-range `get` if the list ever came back shorter. A saved selection of −1, or the missing-key default of −1, clears all three booleans, which matches a fresh screen.

For an empty list nothing visible changes. `assignBoxUsers` leaves `boxIndexes` empty, and opening a ticked box returns without a message, just as the size check does now. One small difference: if `getUser_list()` ever returned null, the current code would throw on `size()` when opening. Now `assignBoxUsers` treats null like an empty list, so opening simply does nothing. I do not expect the server to send null here, but the new code must not crash earlier, inside `initData`, because of it.

Here is an example with five users A to E in server order. Today, box one opens A, box two opens B, box three opens C, on every visit; D and E never come up. Under the new lines, a shuffle such as 3, 0, 4, 1, 2 makes box one D, box two A and box three E. Another visit gives another set. With two users A and B, today's boxes are A, B, A. Under the new lines, a shuffle of 1, 0 gives B, A, B, and a shuffle of 0, 1 gives A, B, A. Box three still always matches box one.

Nothing changes on the network side. `submitUser` still posts only `user_id` to the same URL. On success it still starts `FateInFormationActivity` with the "userId" and "userName" extras and finishes. The VIP check in the click handler still comes before any of this. The one caller that starts this screen only passes the intent, and the ButterKnife binding only calls `onViewClicked`, so neither is affected.

Some comments become wrong and have to be fixed. The class header says the screen sends one of "up to three users" and that `setOpenContent` maps the selection onto `user_list`. The `user_list` field comment says `setOpenContent` checks its size. The long comment inside `setOpenContent` describes the fixed table. All of these will describe the shuffled assignment instead. I will add the three constants for the box count and the two bundle keys at the top of the class. I will also add imports for `android.os.Bundle` and `java.util.Collections`.

A test should pin down the following. With one user, every box maps to index 0. With two users, box three always equals box one, and boxes one and two differ. With three or more users, the three indexes are distinct and all in range. Over many runs, with a list longer than three, indexes at or above 3 do appear. A save and restore round trip should keep both the indexes and the ticked box. A restore whose array is out of range for the current list should keep the fresh shuffle.

@@ -1,14 +1,17 @@
 /*
- * Offers three boxes, lets the user pick one, and on opening sends one of up to three users from
- * the YuanShowBean passed as the "bean" extra to the server. Three booleans hold the selection:
+ * Offers three boxes, lets the user pick one, and on opening sends the user behind that box to the
+ * server. When the screen opens, users from the YuanShowBean passed as the "bean" extra are placed
+ * behind the boxes in a random order, and that placement and the selection survive the activity
+ * being recreated. Three booleans hold the selection:
  * tapping a box or its row toggles that box and clears the others, and showSelectState redraws all
  * three icons from them. Opening requires getIsVip() to equal 1, otherwise a VIP dialog is shown.
- * setOpenContent then maps the selection onto user_list, and submitUser posts the chosen id,
+ * setOpenContent then looks the selected box up in that placement, and submitUser posts the chosen id,
  * moving to FateInFormationActivity only when the server accepts it.
  */
 package com.ixvera.harness.ui.date;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +30,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class BlindBoxActivity extends BaseActivity {
+
+    private static final int BOX_COUNT = 3;
+    private static final String STATE_BOX_INDEXES = "box_indexes";
+    private static final String STATE_SELECTED_BOX = "selected_box";
 
     @BindView(R.id.iv_select_one)
     ImageView ivSelectOne;
@@ -47,9 +55,15 @@
     private boolean isSelectOne, isSelectTwo, isSelectThree;
 
     /**
-     * Starts empty so setOpenContent can still check its size when no bean was passed.
+     * Starts empty so assignBoxUsers can still check its size when no bean was passed.
      */
     private List<YuanShowBean.UserListBean> user_list = new ArrayList<>();
+
+    /**
+     * The index into user_list behind each box, filled by assignBoxUsers. Empty when there are no
+     * users, otherwise one entry per box.
+     */
+    private int[] boxIndexes = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +77,7 @@
         if (null != yuanShowBean) {
             user_list = yuanShowBean.getUser_list();
         }
+        assignBoxUsers();
     }
 
     @OnClick({R.id.rl_select_one, R.id.iv_select_one, R.id.tv_open, R.id.iv_select_two, R.id.rl_select_two, R.id.iv_select_three, R.id.rl_select_three})
@@ -109,34 +124,51 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOX_INDEXES, boxIndexes);
+        outState.putInt(STATE_SELECTED_BOX, getSelectedBox());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the same users behind the same boxes after recreation. A saved placement that no
+        // longer fits user_list is ignored and the fresh one from initData stays.
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_BOX_INDEXES);
+        if (null != savedIndexes && isUsableBoxIndexes(savedIndexes)) {
+            boxIndexes = savedIndexes;
+        }
+        int selectedBox = savedInstanceState.getInt(STATE_SELECTED_BOX, -1);
+        isSelectOne = selectedBox == 0;
+        isSelectTwo = selectedBox == 1;
+        isSelectThree = selectedBox == 2;
+        showSelectState();
+    }
+
+    private boolean isUsableBoxIndexes(int[] indexes) {
+        if (indexes.length != BOX_COUNT || null == user_list) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= user_list.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setOpenContent() {
-        // Maps the selected box onto user_list by the list's size. With one user, every box gives
-        // index 0. With two, box one gives 0, box two gives 1 and box three gives 0. With three or
-        // more, the boxes give 0, 1 and 2, and later users are never chosen. An empty list returns
-        // without any message.
-        if (isSelectOne || isSelectTwo || isSelectThree) {
-            if (user_list.size() == 0) {
+        // Looks the selected box up in boxIndexes, which assignBoxUsers filled when the screen
+        // opened. An empty list leaves boxIndexes empty and returns without any message.
+        int selectedBox = getSelectedBox();
+        if (selectedBox >= 0) {
+            if (boxIndexes.length == 0) {
                 return;
             }
-            if (user_list.size() == 1) {
-                submitUser(user_list.get(0).getId(), user_list.get(0).getUser_name());
-            } else if (user_list.size() == 2) {
-                if (isSelectOne) {
-                    submitUser(user_list.get(0).getId(), user_list.get(0).getUser_name());
-                } else if (isSelectTwo) {
-                    submitUser(user_list.get(1).getId(), user_list.get(1).getUser_name());
-                } else {
-                    submitUser(user_list.get(0).getId(), user_list.get(0).getUser_name());
-                }
-            } else {
-                if (isSelectOne) {
-                    submitUser(user_list.get(0).getId(), user_list.get(0).getUser_name());
-                } else if (isSelectTwo) {
-                    submitUser(user_list.get(1).getId(), user_list.get(1).getUser_name());
-                } else {
-                    submitUser(user_list.get(2).getId(), user_list.get(2).getUser_name());
-                }
-            }
+            YuanShowBean.UserListBean user = user_list.get(boxIndexes[selectedBox]);
+            submitUser(user.getId(), user.getUser_name());
         } else {
             toast("请先选择");
         }
@@ -184,4 +216,39 @@
         ivSelectThree.setImageResource(isSelectThree ? R.mipmap.select_check : R.mipmap.select_no_check);
     }
 
+    private void assignBoxUsers() {
+        // Shuffles every index of user_list so any user can end up behind a box. With fewer users
+        // than boxes the indexes repeat in shuffled order: one user fills every box, and with two
+        // users box three holds the same user as box one.
+        if (null == user_list || user_list.isEmpty()) {
+            boxIndexes = new int[0];
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < user_list.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        boxIndexes = new int[BOX_COUNT];
+        for (int box = 0; box < BOX_COUNT; box++) {
+            boxIndexes[box] = order.get(box % order.size());
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the selected box, or -1 when none is selected.
+     */
+    private int getSelectedBox() {
+        if (isSelectOne) {
+            return 0;
+        }
+        if (isSelectTwo) {
+            return 1;
+        }
+        if (isSelectThree) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
